The credit summary screen's onCreate does everything in one long block: toolbar setup, the close handler and the lookup of every credit row. Each row repeats the same cast-and-find pattern. Two scratch variables are reassigned across rows, the close icon resource is repeated, and the back key and home item each call the handler on their own. This makes it easy to wire a new row to the wrong text view. Please restructure the screen setup into focused, readable parts. Nothing visible may change: same views, same close behaviour, same order of setup.

Today onCreate inflates the credit_info layout and then does all of the screen's wiring inline. It sets up the toolbar through ActivityUtils. It turns off the default up arrow and sets the close icon directly on the toolbar. It builds the anonymous EnableableRunnable whose setVisible swaps the icon in and out. After that it creates the status text and add credit fields, and then looks up four rows that all contain a child with the id credit_info_button_text. The comment above that section explains why the lookup must happen inside each row. An activity-wide findViewById would return the first match for every row.

The weakness is in how that rule is carried out. The pattern "cast findViewById(rowId) to LinearLayout, then find credit_info_button_text inside it and cast to TextView" is written out four times, in two shapes. For payment methods and transaction history it is an inline double cast. For payout and send credit a named layout variable comes first. Between the rows, the single local buttonText is reassigned four times, once of them with the notification text rather than a row text. The local divider is reassigned once. Anyone adding a row has to copy one of these shapes and pick the right reassignment. If they forget to scope the lookup to the row, they silently get the payment methods text view. The code does not make the safe path the easy one.

The toolbar part has a smaller version of the same problem. R.drawable.ic_header_close_white appears twice, once when onCreate first sets the icon and once in setVisible when the icon comes back. The two must stay in step, or hiding and re-showing the close button would bring back a different icon than the one first shown. Likewise, onBackPressed and the android.R.id.home branch of onOptionsItemSelected each call navigationHandler.runIfEnabled() directly. Each has its own comment saying the two are meant to behave the same.

I want onCreate to read as a short list of what the screen sets up. It keeps super.onCreate and the ActivityLayouts.setContent call where they are, then calls setupToolbar, setupNavigationHandler and setupCreditRows in that order. The order matters. The handler's setVisible checks toolbar != null, and today the toolbar is assigned before the handler is built and before any field exists. Keeping the calls in this sequence keeps that true. The rows are still created last, exactly as now.

For the row lookup I add a small family of private helpers. findRow(rowId) casts findViewById to LinearLayout. findRowText(LinearLayout row) finds credit_info_button_text inside the given row. findRowText(int rowId) combines the two. The payout row needs the layout itself twice, once for its main text and once for the notification container, so it uses findRow once and passes the layout to the overload. The other three rows go straight through findRowText with their row id. The rule "always look the shared id up inside its own row" then lives in one method. The comment that states that rule moves there too, with the section comment pointing at findRowText.

I considered a generic helper that takes a row id and a child id and returns any view. That would also cover the notification text, but it would hide the fact that credit_info_button_text is the special, repeated id. The notification text has its own id and lives inside a container, not directly in the row. Giving it its own clearly named local, notificationText, and leaving its two lookups written out keeps it visibly apart from the row's main text. The existing comment about that container already makes the same point. I also considered building the rows from a table of ids and field types. But each field has a different constructor, and two take a divider while the others do not, so a table would need casts or reflection. That is more machinery than four calls.

Because every row now gets its own expression, the reassigned buttonText and divider locals disappear. The dividers are passed inline with findViewById(R.id.credit_info_payout_divider) and findViewById(R.id.credit_info_send_credit_divider). The comment about the payout divider stays next to the payout row, since it still explains why PayoutField receives it. Within a row, the divider is now looked up after the text view rather than before. findViewById has no side effects, so this does not matter.

The close icon becomes a private static final int CLOSE_ICON initialised from R.drawable.ic_header_close_white. Both the initial setNavigationIcon in setupToolbar and the visible branch of setVisible use it. I keep the else branch calling setNavigationIcon(null). Passing 0 to the resource overload would go through a drawable lookup instead of simply clearing the icon, so the null form stays.

For back and home I add a private onClosePressed that runs navigationHandler.runIfEnabled(). onBackPressed and the home branch of onOptionsItemSelected both call it. onBackPressed still has no super call, so whether the screen closes still depends only on the handler. The home branch still returns true, and other items still fall through to super.onOptionsItemSelected. I rewrite the onBackPressed comment to say that both entry points land in onClosePressed. I also add a line to the header comment saying that onCreate delegates to these setup steps, so the header keeps describing the file as it is.

Take the payment methods row as an example. Today buttonText becomes the credit_info_button_text inside the LinearLayout with id credit_info_payment_methods, and PaymentMethodsField receives that view. After the restructuring, findRowText(R.id.credit_info_payment_methods) calls findRow, which casts that same row to LinearLayout, and then finds the same child inside it. PaymentMethodsField receives the identical view.

For the send credit row, today the code looks up the credit_info_send_credit layout, reassigns divider to credit_info_send_credit_divider, and reassigns buttonText to the row's text. SendCreditField then gets those two. Afterwards it gets findRowText(R.id.credit_info_send_credit) and findViewById(R.id.credit_info_send_credit_divider), which are the same two views.

Nothing a caller sees changes. The public fields keep their names and types, so code that opens the screen through a test helper and reads its sections keeps working. A play harness that checks whether the current screen is a DriverCreditInfoActivity is also unaffected. The getters still return the fields and are still null before onCreate has run. I leave that as it is, because it is how the class works today and changing it is not this task. The imports are unchanged: LinearLayout, TextView, View, ActionBar and Toolbar are all still used.

A test should pin down what the restructuring must not break. The payment methods, payout, transaction history and send credit sections must each wrap a distinct text view taken from their own row. The payout notification must wrap the notification text inside its container, not the payout row's main text. A back press and the home menu item must both run the handler, and neither may run it while it is disabled. setVisible(false) must leave the toolbar without a navigation icon, and setVisible(true) must restore the same close icon that was shown when the screen opened.

@@ -4,7 +4,8 @@
  * the status text, add credit button, payment methods, payout with its notification, transaction
  * history and send credit rows in field objects held in public fields. The getters only return
  * those fields, so they are null until onCreate has run. Back presses and the toolbar home item
- * both go to one navigation handler, whose setVisible shows or removes the close icon.
+ * both go to one navigation handler, whose setVisible shows or removes the close icon. onCreate
+ * delegates to separate steps for the toolbar, the navigation handler and the credit rows.
  */
 package com.lanviren.taxi.newdriver.view.account;
 
@@ -51,6 +52,11 @@
     public TransactionHistoryField transactionHistoryField;
     public SendCreditField sendCreditField;
 
+    /**
+     * Icon shown as the toolbar navigation icon while the close action is visible.
+     */
+    private static final int CLOSE_ICON = R.drawable.ic_header_close_white;
+
     @Override
     public String passThrough(String key) {
         // Returns the key unchanged, so passThrough("x") yields "x".
@@ -103,7 +109,16 @@
     @Override
     public void onBackPressed() {
         // There is no super call, so the activity is not finished by default here. Whether the
-        // screen closes depends on what the handler runs and whether it is enabled.
+        // screen closes depends on what the handler runs and whether it is enabled. The home
+        // menu item lands in the same onClosePressed.
+        onClosePressed();
+    }
+
+    /**
+     * Runs the navigation handler if it is enabled. Back presses and the toolbar home item both
+     * come through here.
+     */
+    private void onClosePressed() {
         navigationHandler.runIfEnabled();
     }
 
@@ -111,6 +126,54 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ActivityLayouts.setContent(this, R.layout.credit_info);
+        // The toolbar is set up before the handler, whose setVisible relies on it, and the rows
+        // are wrapped last.
+        setupToolbar();
+        setupNavigationHandler();
+        setupCreditRows();
+    }
+
+    /**
+     * Wraps the status text, add credit button and each credit row in its field object.
+     */
+    private void setupCreditRows() {
+        statusTextView = new StatusTextView(this);
+        addCreditButton = new TextViewField<>(this,
+                R.id.credit_info_add_credit);
+
+        // Each row's main text is resolved through findRowText, which scopes the lookup to the
+        // row itself.
+        paymentMethodsField = new PaymentMethodsField(this,
+                findRowText(R.id.credit_info_payment_methods));
+
+        LinearLayout payoutLayout = findRow(R.id.credit_info_payout);
+        // The payout divider is looked up at activity level and handed to PayoutField, so hiding
+        // the payout row also hides its divider.
+        payoutField = new PayoutField(this, findRowText(payoutLayout),
+                findViewById(R.id.credit_info_payout_divider));
+
+        // The notification container lives inside the payout row and has its own text id, keeping
+        // it apart from the row's main text. The container is passed along so the whole block can
+        // be hidden.
+        View container = payoutLayout.findViewById(
+                R.id.credit_info_button_notification_container);
+        TextView notificationText = (TextView) container.findViewById(
+                R.id.credit_info_button_notification_text);
+        payoutNotificationField =
+                new PayoutNotificationField(this, notificationText, container);
+
+        transactionHistoryField = new TransactionHistoryField(this,
+                findRowText(R.id.credit_info_transaction_history));
+
+        sendCreditField = new SendCreditField(this,
+                findRowText(R.id.credit_info_send_credit),
+                findViewById(R.id.credit_info_send_credit_divider));
+    }
+
+    /**
+     * Sets up the toolbar with the close icon in place of the default up arrow.
+     */
+    private void setupToolbar() {
         ActivityUtils.setupToolbarFromActivity(this);
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
@@ -119,7 +182,10 @@
             actionBar.setDisplayHomeAsUpEnabled(false);
         }
         toolbar = (Toolbar) findViewById(R.id.toolbar);
-        toolbar.setNavigationIcon(R.drawable.ic_header_close_white);
+        toolbar.setNavigationIcon(CLOSE_ICON);
+    }
+
+    private void setupNavigationHandler() {
         // setVisible is the only override here. Hiding sets the navigation icon to null so no
         // close button shows, and showing puts the same close icon back.
         navigationHandler = new EnableableRunnable() {
@@ -128,7 +194,7 @@
             public void setVisible(boolean visible) {
                 if (toolbar != null) {
                     if (visible) {
-                        toolbar.setNavigationIcon(R.drawable.ic_header_close_white);
+                        toolbar.setNavigationIcon(CLOSE_ICON);
                     } else {
                         toolbar.setNavigationIcon(null);
                     }
@@ -136,49 +202,22 @@
             }
 
         };
-        statusTextView = new StatusTextView(this);
-        addCreditButton = new TextViewField<>(this,
-                R.id.credit_info_add_credit);
-
-        // Several rows reuse the id credit_info_button_text, so each text view is looked up inside
-        // its own row layout. An activity-wide findViewById would return the first match for every
-        // row.
-        TextView buttonText = (TextView) ((LinearLayout) findViewById(
-                R.id.credit_info_payment_methods))
-                .findViewById(R.id.credit_info_button_text);
-        paymentMethodsField = new PaymentMethodsField(this, buttonText);
-
-        LinearLayout payoutLayout =
-                (LinearLayout) findViewById(R.id.credit_info_payout);
-        // The payout divider is looked up at activity level and handed to PayoutField, so hiding
-        // the payout row also hides its divider.
-        View divider = findViewById(R.id.credit_info_payout_divider);
-        buttonText = (TextView) payoutLayout.findViewById(
-                R.id.credit_info_button_text);
-        payoutField = new PayoutField(this, buttonText, divider);
-
-        // The notification container lives inside the payout row and has its own text id, keeping
-        // it apart from the row's main text. The container is passed along so the whole block can
-        // be hidden.
-        View container = payoutLayout.findViewById(
-                R.id.credit_info_button_notification_container);
-        buttonText = (TextView) container.findViewById(
-                R.id.credit_info_button_notification_text);
-        payoutNotificationField =
-                new PayoutNotificationField(this, buttonText, container);
-
-        buttonText = (TextView) ((LinearLayout) findViewById(
-                R.id.credit_info_transaction_history))
-                .findViewById(R.id.credit_info_button_text);
-        transactionHistoryField =
-                new TransactionHistoryField(this, buttonText);
-
-        LinearLayout sendCreditLayout =
-                (LinearLayout) findViewById(R.id.credit_info_send_credit);
-        divider = findViewById(R.id.credit_info_send_credit_divider);
-        buttonText = (TextView) sendCreditLayout.findViewById(
-                R.id.credit_info_button_text);
-        sendCreditField = new SendCreditField(this, buttonText, divider);
+    }
+
+    private LinearLayout findRow(int rowId) {
+        return (LinearLayout) findViewById(rowId);
+    }
+
+    private TextView findRowText(int rowId) {
+        return findRowText(findRow(rowId));
+    }
+
+    /**
+     * Several rows reuse the id credit_info_button_text, so the text view is looked up inside the
+     * given row layout. An activity-wide findViewById would return the first match for every row.
+     */
+    private TextView findRowText(LinearLayout row) {
+        return (TextView) row.findViewById(R.id.credit_info_button_text);
     }
 
     @Override
@@ -186,7 +225,7 @@
         if (item.getItemId() == android.R.id.home) {
             // The home item runs the same handler as the back key, and returning true ends
             // handling of that item here.
-            navigationHandler.runIfEnabled();
+            onClosePressed();
             return true;
         }
         return super.onOptionsItemSelected(item);
